The language picker lists each language only under its own name, so someone who cannot read that script or word has no clue which entry is which. Show the name in the user's display language as well, in smaller text, unless it would repeat the first.

Today each language's row has only the text `name`, which comes from `locale.getDisplayName(locale)` with its first letter titlecased. That suits a native speaker looking for their own language, but it tells nobody else anything. Someone setting up the app for another person, or checking a choice before pinning it, has to recognise every language by its native spelling.

The native name should stay first, because it is what a reader stuck in the wrong interface language can still find. Replacing it would break that case, and joining both names into one string would make long rows and give them equal weight. I prefer a second, quieter line under the name. The JDK already supplies the text: the same `getDisplayName` call with the default display locale. That avoids a table of translated names. If the app changes the JVM default to its chosen language, which still has to be checked, the second line follows that language, and the native name remains as the anchor.

With an English display locale, the code "fr" gives "Français" alone at present; afterwards it gives "Français" with "French" beneath. For "en" both lookups give "English", so the second line is dropped. I titlecase the translated name with the display locale's own rules, because a French display locale returns "allemand" for German, and without titlecasing the equality check could also miss a match that differs only in its first letter.

In `LanguageRow` the extra text is optional and null by default, so a call that does not pass it draws one line as before. The two texts need a `Column` inside the `Row`, so that `SpaceBetween` still sees one item on the left and the check mark on the right. The comment saying unselected rows show the name alone stops being true and has to change. A test should pin down that "fr" under an English display locale shows both names, that "en" shows its name once, and that a tap still selects the same code.

@@ -82,8 +82,14 @@
                     // titlecasing.
                     val name = locale.getDisplayName(locale)
                         .replaceFirstChar { it.titlecase(locale) }
+                    // The same language named in the default display language, for someone who
+                    // cannot read its own name. Left out when it would only repeat that name.
+                    val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+                    val translated = locale.getDisplayName(displayLocale)
+                        .replaceFirstChar { it.titlecase(displayLocale) }
                     LanguageRow(
                         name = name,
+                        detail = translated.takeIf { it != name },
                         selected = current == code,
                         onClick = {
                             Stats.tap("settings", "language_${code.replace("-", "_")}")
@@ -110,10 +116,15 @@
 
 /**
  * Draws one option, with its name on the left and, when selected, a check mark pushed to the right
- * by SpaceBetween.
+ * by SpaceBetween. A non-null `detail` appears in smaller text under the name.
  */
 @Composable
-private fun LanguageRow(name: String, selected: Boolean, onClick: () -> Unit) {
+private fun LanguageRow(
+    name: String,
+    selected: Boolean,
+    detail: String? = null,
+    onClick: () -> Unit,
+) {
     // The whole row is the click target, and Role.RadioButton gives it radio-button semantics for
     // accessibility services.
     Row(
@@ -122,9 +133,13 @@
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(name, color = Theme.textPrimary, fontSize = 15.sp)
-        // Only the row whose value equals `current` gets the check; unselected rows show the name
-        // alone.
+        Column {
+            Text(name, color = Theme.textPrimary, fontSize = 15.sp)
+            if (detail != null) {
+                Text(detail, color = Theme.textSecondary, fontSize = 12.sp)
+            }
+        }
+        // Only the row whose value equals `current` gets the check.
         if (selected) {
             Icon(
                 Icons.Filled.Check,
